The batch-splitting test builds each input path by gluing the directory string to a bare file name, so it only works because the directory path happens to end with a slash. It should work with the matched `File` objects directly, without depending on that trailing slash.

Today the test asks the input directory for bare names through a `FilenameFilter`. It then rebuilds each `File` as `inputDirectoryPath + fileNames[fileIndex]`. A comment admits this only works because the path string ends with a slash. The filter has the same problem in reverse: it gets a directory and a name, and has to rejoin them with `new File(dir, name)` just to ask whether the entry is a directory. Both halves exist only because the code lists names and then converts them back into files.

The cleaner idiom is `File.listFiles` with a `java.io.FileFilter`. The filter receives each entry as a `File`, so the directory check is simply `file.isDirectory()` and the extension check reads `file.getName()`. The loop receives ready `File` objects, so an enhanced for loop replaces the index counter and the string concatenation. I considered keeping `FilenameFilter` and passing it to `listFiles`. That fixes the loop but leaves the join inside the filter, so switching the filter type is the more complete fix. The import changes from `FilenameFilter` to `FileFilter` accordingly.

Behaviour should otherwise stay the same. `listFiles` returns null exactly when `list` does, and a for-each over a null array still throws before any batch is handled. The comment describing that gets updated to name `listFiles`. The comment about plain concatenation becomes false and goes away. `inputFile` is still assigned first thing inside the `try`, so the `catch` block keeps reporting and moving the right file. Lowercasing still lets "A.XML" match, and the filter comment is reworded to describe the new check.

Take "FACTS_01.xml" in the present directory. Both forms resolve it to `/home/jdoe/ingester/kepi/work/FACTS_Ingest_09142009_Fixed/FACTS_01.xml`. If someone later drops the trailing slash, the old code would look for `.../FACTS_Ingest_09142009_FixedFACTS_01.xml`, fail inside the splitter, and try to move a nonexistent file to the failed folder. The new code still yields the correct child path.

@@ -11,7 +11,7 @@
 import edu.du.penrose.systems.ingester.util.IngesterBatchFileSplitter;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 
 import junit.framework.TestCase;
 
@@ -47,31 +47,29 @@
       String batchSet = "discovery";
 
       // only accept .xml files
-      class XmlFilter implements FilenameFilter 
+      class XmlFilter implements FileFilter 
       { 
         /**
-         * The directory test needs the full path, so dir and name are joined first. Lowercasing
+         * Each entry arrives as a full File, so it can be tested directly. Lowercasing
          * lets "A.XML" pass as well as "a.xml".
          */
-        public boolean accept(File dir, String name) { 
+        public boolean accept(File file) { 
     		// skip directories, then check the extension
-    		if (new File(dir, name).isDirectory()){
+    		if (file.isDirectory()){
     			return false;
     		}
 
-    		name = name.toLowerCase();
-    		return name.endsWith(".xml"); 
+    		return file.getName().toLowerCase().endsWith(".xml"); 
     	} 
       }; 
 
-      // File.list returns null when the path is not a readable directory, and the loop below would
-      // then throw before any batch is handled.
-      String[] fileNames = inputDirectory.list(new XmlFilter());
-      for (int fileIndex = 0;fileIndex < fileNames.length; fileIndex++){
+      // File.listFiles returns null when the path is not a readable directory, and the loop below
+      // would then throw before any batch is handled.
+      File[] batchFiles = inputDirectory.listFiles(new XmlFilter());
+      for (File batchFile : batchFiles){
 
   		try {
-  	      // Plain concatenation works only because inputDirectoryPath ends with a slash.
-  	      inputFile = new File(inputDirectoryPath + fileNames[fileIndex]);
+  	      inputFile = batchFile;
   	      // With this flag true, each split file is named after its discovery ID, and the splitter
   	      // throws if a file with that name already exists.
   	      boolean nameFileByOBJID = true;
